When requestSignals falls back to the client, the calling uid handed over is often our own process's uid instead of the uid of the app that made the request. The fallback should always get the uid of the app whose Binder call started the request, however late the fallback runs. Otherwise the client fetches signals on behalf of the wrong app.

In requestSignals the fallback is a lambda that evaluates Binder.getCallingUid() in its own body, as an argument to zzc. That body does not run when requestSignals is called. It runs only once a zzefw failure has handed the request to ChainedFunction, which calls back into chainRequest, and chainRequest is where firstService.transform(request) invokes the lambda. By the file's own description the stages run on the one executor, so this is normally some other thread, at some later moment.

Binder keeps the calling uid per thread. Outside an incoming transaction, getCallingUid() returns the uid of the current process and raises no error, so the mistake is silent. Say an app with uid 10123 makes the call and our process has uid 10057. Under the present lines, if the fallback runs on a plain worker thread, zzc receives the request and 10057. With the uid read at the top of requestSignals, zzc receives 10123. If the executor happens to run the fallback inline on the Binder thread before the call returns, both forms give 10123, which is how the fault could easily go unnoticed.

The remedy is to read the uid once, as the first statement of requestSignals, and let the lambda capture the int. I considered passing the uid through buildSignalFuture and chainRequest, but only this one fallback needs it, and ChainedFunction already depends on the shape of chainRequest. Running the fallback on the calling thread would also keep the uid right, but it would hold up a Binder thread while the primary source is still working. A captured local leaves the stages, their order and the signatures alone.

The uid is now read even when the fallback is never needed, which costs very little. A caller that is not inside a Binder transaction still gets our own uid, as it does when the fallback runs on a worker thread today. What does matter is that requestSignals itself is entered on the thread handling the incoming call. That is probably already so, but the call sites should be checked, and I want the method's documentation to state it. The header comment needs mending too: it says the two public methods differ only in the source calls and chain function they pass, which stops being the whole truth once one of them also reads the uid up front. It is also the right place to say why thread-bound values are read before the chain is built.

A test should pin down the thread hand-off. It would use an executor that queues its work, a primary source that fails with zzefw, and a calling uid that differs between the thread entering requestSignals and the thread draining the queue. The client's zzc must then see the uid from the entering thread. A second case with a direct executor should see the same uid, so that the result no longer depends on where the fallback happens to run.

@@ -3,8 +3,10 @@
  * supplier as the fallback. buildSignalFuture fails a blocked request at once; otherwise it asks
  * the primary source and lets Freezer handle an ExecutionException. The result goes through
  * FutureAdapter, then the caller's chain function. A zzefw failure hands the request to
- * ChainedFunction with the fallback source. Every stage runs on the one executor. The two public
- * methods differ only in the source calls and chain function they pass.
+ * ChainedFunction with the fallback source. Every stage runs on the one executor, so a value that
+ * belongs to the calling thread, such as the Binder calling uid, has to be read before the chain
+ * is built. The two public methods differ in the source calls and chain function they pass, and
+ * only requestSignals reads the calling uid.
  */
 package unnamed;
 
@@ -60,12 +62,21 @@
         return rv.zzj(firstService.transform(request), chainFunction, executor);
     }
 
+    /**
+     * Fetches the signals for a request, telling the fallback client which app asked for them.
+     *
+     * <p>Call this on the thread that handles the incoming Binder call. The calling uid is read
+     * before this method returns, and on any other thread it is the uid of this process.
+     */
     public final ListenableFuture requestSignals(zzcai request) {
+        // Read here and not in the fallback below: the fallback may run later on an executor
+        // thread, where Binder no longer knows the app that made the request.
+        int callingUid = Binder.getCallingUid();
         SignalWrapper processor = new SignalWrapper(request);
         return buildSignalFuture(
                 request,
                 signalSource::zza,
-                localRequest -> ((zzehn) clientProvider.get()).zzc(localRequest, Binder.getCallingUid()),
+                localRequest -> ((zzehn) clientProvider.get()).zzc(localRequest, callingUid),
                 processor);
     }
 
